The expected Unity messages in the ad tests repeat the same type and key on every line. The one-step ad test writes each pair up to four times per ad, and the waterfall test does the same for six ads. A typo in one copy is easy to miss, and the lists are hard to scan. The sendCallBack test also spells out the same "onCode" line five times, and nothing ties that count to the five event types it loops over. I want each ad's expectation to state its type and key once, with the repeated code lines tied to that loop. Every check must stay exactly as strict as it is now.

Today the only helper for expected messages is `ad(method, type, param)`. It builds one string of the form `method {"type":T,"param":P,"msg":""}`. In `oneStepAdsReportUnderTheirOwnType` and `waterfallAdsReportUnderTheirOwnType`, the expected list is one long `List.of` of `ad(...)` calls. Within each ad, the type and the key are copied into every call. The native interstitial row, for example, passes 61 and 6 four times: ready, show, click and close. What varies inside one ad is only the sequence of callback names. The repetition hides that. A wrong type in the third of four copies would make the test fail, but a reader checking the expectation by eye could easily miss it. It also makes each test harder to compare with the comment that lists the types by kind.

The fix I want is a second helper, `ads(type, param, methods...)`. It returns one `ad(...)` line per method name, in the order given. Each ad then becomes one row that says its type and key once, followed by the callbacks it should produce. For the reward ad, `ads(40, 3, "onAdReady", "onAdShow", "onAdComplete")` gives exactly the three strings the current lines spell out. These are `onAdReady {"type":40,"param":3,"msg":""}`, then the same with `onAdShow`, then with `onAdComplete`. For the interstitial, `ads(30, 2, "onAdReady", "onAdShow")` gives two lines with no close, which matches the current expectation.

The rows have to be joined into one list in order. `List.of` cannot flatten lists, so I also want a small `concat(List<String>... parts)`. It appends each part into a fresh `ArrayList` and returns it. It takes generic varargs, so it needs `@SafeVarargs`. That is allowed because the method is static, and it only reads the array. `ArrayList` is already imported, and so are `List` and `Collections`, so no new imports are needed.

I considered building the waterfall expectation in a loop, since the types step by ten from 110 and the keys run from 1 to 6. That would lose the fact that the reward ad ends in `onAdComplete` while the others end in `onAdClose`. It would also make the expectation harder to read than the calls it checks. Explicit rows keep each ad's sequence visible and still remove the copied numbers. I also left `twoStepAdsGetTheirListenerFromTheOverCall` alone. Its messages interleave two ads, ready, ready, then show, show, so grouping by ad would reorder them and weaken the check.

The comparisons do not get any looser. `assertEquals` on two lists uses `List.equals`, which compares element by element and in order whatever the implementation. A `List.of` on one side and an `ArrayList` on the other therefore compare exactly as strictly as before. Every row reproduces the same strings in the same positions. I checked each row against the old list, and the sequences match for all eight one-step ads and all six waterfall ads.

The sendCallBack test has a related duplication. It loops over `new int[]{100, 300, 400, 500, 3000}` and sends `onCode` with code 2 and msg "m" for each. The expected list then spells out that line five times over two source lines. The count of five is only implied by the array literal. If someone added a type to the loop, the expectation would need a matching sixth copy typed by hand. I want the array held in a local `codeTypes`, with the expected block written as `Collections.nCopies(codeTypes.length, ...)`. That ties the count to the loop itself.

The rest of that expectation stays literal on purpose. It holds the pay line, the hand-written `onAdShow` line with type 20 and param 5, the escaped `onLogin` message, and the two `onAdFailed` lines. These check the raw JSON shape and escaping, so routing them through `ad(...)` would make the test partly check itself. They go into `concat` as a leading `List.of` with the pay line and a trailing `List.of` with the other four. The full expectation is still ten strings in the original order.

Edge cases for the helpers are simple. `ads` with no method names would give an empty list, but no row uses that. `concat` with lists of one element works as plain appending. Neither helper reads the log or touches the activity, so the behaviour the tests check does not depend on them. `sentToUnity()` probably returns a plain `List<String>` built from the log, which is what the equality needs.

The tests that read the log outside these expectations are untouched. These are the start-up order, the timed waterfall set-ups and the return ad. The `ad` helper stays as it is, because `ads` and the two-step test both call it.

In the end, each ad in the two family tests reads as a single row of type, key and callbacks. The sendCallBack expectation grows with its loop automatically. Every assertion compares the same strings in the same order as today.

@@ -60,6 +60,25 @@
     private static String ad(String method, int type, int param) {
         // For example, ad("onAdShow", 20, 5) gives onAdShow {"type":20,"param":5,"msg":""}.
         return method + " {\"type\":" + type + ",\"param\":" + param + ",\"msg\":\"\"}";
+    }
+
+    /** The lines that one ad sends to Unity with no message, one per method in the order given. */
+    private static List<String> ads(int type, int param, String... methods) {
+        List<String> lines = new ArrayList<>();
+        for (String method : methods) {
+            lines.add(ad(method, type, param));
+        }
+        return lines;
+    }
+
+    /** The parts joined in order into one list. */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
     }
 
     @Test
@@ -232,15 +251,15 @@
         // Types by kind: banner 20, interstitial 30, reward 40, full video 50, native banner 60,
         // native interstitial 61, spec 70, native patch 80; the reward and full video ads send
         // onAdComplete after their show.
-        assertEquals(List.of(
-                ad("onAdReady", 20, 1), ad("onAdShow", 20, 1), ad("onAdClose", 20, 1),
-                ad("onAdReady", 30, 2), ad("onAdShow", 30, 2),
-                ad("onAdReady", 40, 3), ad("onAdShow", 40, 3), ad("onAdComplete", 40, 3),
-                ad("onAdReady", 50, 4), ad("onAdShow", 50, 4), ad("onAdComplete", 50, 4),
-                ad("onAdReady", 60, 5), ad("onAdShow", 60, 5), ad("onAdClose", 60, 5),
-                ad("onAdReady", 61, 6), ad("onAdShow", 61, 6), ad("onAdClick", 61, 6), ad("onAdClose", 61, 6),
-                ad("onAdReady", 70, 7), ad("onAdShow", 70, 7), ad("onAdClick", 70, 7), ad("onAdClose", 70, 7),
-                ad("onAdReady", 80, 8), ad("onAdShow", 80, 8), ad("onAdClose", 80, 8)), sentToUnity());
+        assertEquals(concat(
+                ads(20, 1, "onAdReady", "onAdShow", "onAdClose"),
+                ads(30, 2, "onAdReady", "onAdShow"),
+                ads(40, 3, "onAdReady", "onAdShow", "onAdComplete"),
+                ads(50, 4, "onAdReady", "onAdShow", "onAdComplete"),
+                ads(60, 5, "onAdReady", "onAdShow", "onAdClose"),
+                ads(61, 6, "onAdReady", "onAdShow", "onAdClick", "onAdClose"),
+                ads(70, 7, "onAdReady", "onAdShow", "onAdClick", "onAdClose"),
+                ads(80, 8, "onAdReady", "onAdShow", "onAdClose")), sentToUnity());
         assertFalse(interstitialHidden);
         assertFalse(activity.isRewardVideoHide(3));
         assertFalse(activity.isFullVideoHide(4));
@@ -297,13 +316,13 @@
         activity.showWaterFallAutoAd(6);
         activity.closeWaterFallAutoAd(6);
 
-        assertEquals(List.of(
-                ad("onAdReady", 110, 1), ad("onAdShow", 110, 1), ad("onAdClose", 110, 1),
-                ad("onAdReady", 120, 2), ad("onAdShow", 120, 2), ad("onAdClose", 120, 2),
-                ad("onAdReady", 130, 3), ad("onAdShow", 130, 3), ad("onAdClose", 130, 3),
-                ad("onAdReady", 140, 4), ad("onAdShow", 140, 4), ad("onAdComplete", 140, 4),
-                ad("onAdReady", 150, 5), ad("onAdShow", 150, 5), ad("onAdClose", 150, 5),
-                ad("onAdReady", 160, 6), ad("onAdShow", 160, 6), ad("onAdClose", 160, 6)), sentToUnity());
+        assertEquals(concat(
+                ads(110, 1, "onAdReady", "onAdShow", "onAdClose"),
+                ads(120, 2, "onAdReady", "onAdShow", "onAdClose"),
+                ads(130, 3, "onAdReady", "onAdShow", "onAdClose"),
+                ads(140, 4, "onAdReady", "onAdShow", "onAdComplete"),
+                ads(150, 5, "onAdReady", "onAdShow", "onAdClose"),
+                ads(160, 6, "onAdReady", "onAdShow", "onAdClose")), sentToUnity());
         // An unknown setting reads as an empty string, not null.
         assertEquals("", activity.getWaterFallSetting(110, "key"));
     }
@@ -389,7 +408,8 @@
         // Type 200 builds param and msg; 100, 300, 400, 500 and 3000 build code and msg; ad type
         // 20 builds type, param and msg.
         activity.sendCallBack(200, "onPay", 1, "ok");
-        for (int type : new int[]{100, 300, 400, 500, 3000}) {
+        int[] codeTypes = {100, 300, 400, 500, 3000};
+        for (int type : codeTypes) {
             activity.sendCallBack(type, "onCode", 2, "m");
         }
         activity.sendCallBack(20, "onAdShow", 5, "");
@@ -400,12 +420,11 @@
         activity.initBanner("", "open", 6, 0);
         activity.initWaterFallBannerAd("", "open", 7, 0);
 
-        assertEquals(List.of("onPay {\"param\":1,\"msg\":\"ok\"}",
-                "onCode {\"code\":2,\"msg\":\"m\"}", "onCode {\"code\":2,\"msg\":\"m\"}", "onCode {\"code\":2,\"msg\":\"m\"}",
-                "onCode {\"code\":2,\"msg\":\"m\"}", "onCode {\"code\":2,\"msg\":\"m\"}",
-                "onAdShow {\"type\":20,\"param\":5,\"msg\":\"\"}",
-                "onLogin {\"code\":3,\"msg\":\"say \\\"hi\\\"\\\\\\n\"}",
-                "onAdFailed {\"type\":20,\"param\":6,\"msg\":\"empty ad id\"}",
-                "onAdFailed {\"type\":110,\"param\":7,\"msg\":\" msg:empty ad id\"}"), sentToUnity());
+        assertEquals(concat(List.of("onPay {\"param\":1,\"msg\":\"ok\"}"),
+                Collections.nCopies(codeTypes.length, "onCode {\"code\":2,\"msg\":\"m\"}"),
+                List.of("onAdShow {\"type\":20,\"param\":5,\"msg\":\"\"}",
+                        "onLogin {\"code\":3,\"msg\":\"say \\\"hi\\\"\\\\\\n\"}",
+                        "onAdFailed {\"type\":20,\"param\":6,\"msg\":\"empty ad id\"}",
+                        "onAdFailed {\"type\":110,\"param\":7,\"msg\":\" msg:empty ad id\"}")), sentToUnity());
     }
 }
